The two timeout reactions disagree about when a failure may still be shown. The status timeout skips its error text when the activity is finishing but still sends it to a detached fragment. The execution timeout shows its error without checking either condition, and queues a refresh on a finishing activity. The class comment promises more care than that. Make both follow one rule: always dismiss the progress, and report the failure, with everything that follows from it, only if it is still unanswered, the activity is not finishing and the target fragment is attached.

The two reactions I care about are codes 1 and 2. Both run when a wait has gone on too long. RemoteFragmentW601 posts code 2 with a delay of 30000 ms, and RemoteActivity keeps a code 1 instance as its timeoutRunnable. In half a minute a user can easily leave the screen, so the state of the activity and the fragment at the moment run() executes matters more here than in a reaction that fires at once.

Code 1 checks smsPending, dismisses the progress, and guards the status text with isFinishing(). Only after that does it look at whether remoteFragment has an activity and is added, and that check covers the refresh layout alone. So the text goes to a fragment that the very next condition may declare detached. Code 2 is looser still: once responseReceived is false it calls showError straight away, with no look at isFinishing() and none at attachment. The attachment check that follows protects only the DelayedRefreshTask. The class comment says the error branches check attachment before touching the fragment's views, which is probably not what happens, since showStatusText and showError most likely end up in those views or in a dialog.

Take code 2 with responseReceived false, isFinishing() true and the fragment still added. Today the progress is dismissed, the error_in_execution text is passed to showError, and a DelayedRefreshTask with code 2 is queued for 3000 ms later, all for a screen that is closing. Under the new condition the progress is dismissed and nothing else happens. If isFinishing() is false and the fragment is added, the result is the same as today: the error, then the refresh after 3000 ms.

Now take code 1 with smsPending false, isFinishing() false and getActivity() on the fragment returning null. Today showStatusText receives text_error_status, and then the refresh layout is skipped because the fragment is detached. With the new order neither call is made. This case also shows why isFinishing() alone is not enough: a fragment can be detached while its activity carries on, so both questions have to be asked before the text is shown.

The dismissal is the one step that every path shares. Both reactions write it twice, once in the reporting branch and once in the else, which hides the fact that it is unconditional. I lift it above the condition and let the else branches go. The flag is then read after the dismissal and not before it. That is harmless as long as dismissHorizontalProgress does not itself change smsPending or responseReceived; the comment says RemoteActivityRunnable sets them, so I expect no interaction, but it is worth a quick check.

I considered pulling the attachment test into a shared helper. The two targets are declared as different types, RemoteFragment and RemoteFragmentW601, so a helper would need either a common fragment type or two near-identical versions. Both conditions already stand in the right places, and moving the message calls inside them is enough. It also keeps the fragment field untouched when the flag is set, so an answered timeout still needs nothing from the fragment. Returning early from run() would work too, but it would sit oddly beside cases that all end in break.

One side effect in code 1 deserves mention. Today a finishing activity with an attached fragment skips the text but still makes the refresh layout visible. Since isFinishing() moves into the outer condition, the layout is left alone as well. That is what one rule for the whole failure report means, and nobody is there to use the layout. The null check on refreshLayout stays, because an attached fragment may still lack its view.

I leave the enabling-device text just above code 1 as it is. It is not a failure report, and it is posted only 100 ms after RemoteActivity schedules it, so an attachment check there might swallow a message that appears today if the fragment is added a little late. The action codes, the constructor, the message resources and the 3000 ms delay all stay, so the existing callers need no change. The class comment does need rewording, so that it states the rule the code now keeps.

Tests should pin the rule for each of the two codes. With the flag set, with the activity finishing, and with the fragment detached, they should expect exactly one dismissal, no message, no visibility change and no posted task. With everything in order, they should expect one dismissal followed by the message, and then the visible refresh layout for code 1 or the task delayed by 3000 ms for code 2. A code 1 case with a null refreshLayout should still deliver the status text.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of four status reactions on a RemoteActivity, chosen by the integer code given
- * at construction, and shows the loader for any other code. The error branches check the
- * smsPending and responseReceived flags that RemoteActivityRunnable sets. With those flags set,
- * only the progress is dismissed and no error is shown. The error branches also check that the
- * target fragment is still attached before touching its views or posting work to its handler.
+ * at construction, and shows the loader for any other code. The two error branches follow one
+ * rule. They always dismiss the progress first. They report the failure only when the flag that
+ * RemoteActivityRunnable sets for them (smsPending or responseReceived) is clear, the activity is
+ * not finishing and the target fragment is still attached. Unless all of that holds, they show no
+ * error, touch no view of the fragment and post no work to its handler.
  */
 package com.torvirel.adrenox.remote.activities;
 
@@ -32,41 +33,36 @@
             remoteActivity.remoteFragment.showStatusText(remoteActivity.getResources().getString(R.string.text_string_enabling_device));
                 break;
             case 1:
-                // While an SMS command is pending, the failure is hidden and only the progress is
-                // dismissed. The status text is also skipped while the activity is finishing.
-                if (!remoteActivity.smsPending) {
-                    remoteActivity.loadingDialog.dismissHorizontalProgress();
-                    if (!remoteActivity.isFinishing()) {
-                        remoteActivity.remoteFragment.showStatusText(remoteActivity.getResources().getString(R.string.text_error_status));
-                    }
+                // The progress is dismissed in every case. The failure stays hidden while an SMS
+                // command is pending or the activity is finishing.
+                remoteActivity.loadingDialog.dismissHorizontalProgress();
+                if (!remoteActivity.smsPending && !remoteActivity.isFinishing()) {
                     final RemoteFragment remoteFragment = remoteActivity.remoteFragment;
-                    // The refresh layout becomes visible only while the fragment is attached and
-                    // added and its view exists, so a detached fragment is left untouched.
+                    // The status text and the refresh layout are touched only while the fragment is
+                    // attached and added, so a detached fragment is left untouched. The layout must
+                    // also exist before it becomes visible.
                     if (remoteFragment.getActivity() != null && remoteFragment.isAdded()) {
+                        remoteFragment.showStatusText(remoteActivity.getResources().getString(R.string.text_error_status));
                         final View refreshLayout = remoteFragment.refreshLayout;
                         if (refreshLayout != null) {
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    remoteActivity.loadingDialog.dismissHorizontalProgress();
                 }
                 break;
             case 2:
-                // If a response has already arrived, only the progress is dismissed and no error
-                // is reported.
-                if (!remoteActivity.responseReceived) {
-                    remoteActivity.loadingDialog.dismissHorizontalProgress();
-                    remoteActivity.remoteFragmentW601.showError(remoteActivity.getResources().getString(R.string.error_in_execution));
+                // The progress is dismissed in every case. No error is reported if a response has
+                // already arrived or the activity is finishing.
+                remoteActivity.loadingDialog.dismissHorizontalProgress();
+                if (!remoteActivity.responseReceived && !remoteActivity.isFinishing()) {
                     final RemoteFragmentW601 remoteFragmentW601 = remoteActivity.remoteFragmentW601;
-                    // After the error, a DelayedRefreshTask with code 2 is posted on the
-                    // fragment's uiHandler to run 3000 ms later. This happens only while the
-                    // fragment is attached.
+                    // The error is shown only while the fragment is attached. After it, a
+                    // DelayedRefreshTask with code 2 is posted on the fragment's uiHandler to run
+                    // 3000 ms later.
                     if (remoteFragmentW601.getActivity() != null && remoteFragmentW601.isAdded()) {
+                        remoteFragmentW601.showError(remoteActivity.getResources().getString(R.string.error_in_execution));
                         remoteFragmentW601.uiHandler.postDelayed(new DelayedRefreshTask(remoteFragmentW601, 2), 3000L);
                     }
-                } else {
-                    remoteActivity.loadingDialog.dismissHorizontalProgress();
                 }
                 break;
             case 3:
